A local delivery window that runs past midnight, such as "W22000600" for ten at night until six in the morning, is refused today: it is treated as unprocessable, although quiet-hours and overnight campaigns need exactly that. Such windows should work: deliver at once while the window is open, on either side of midnight, and otherwise at the next opening, subject to the usual ttl rule. Local times and windows should also be judged against one single moment, so a payload handled right at midnight never lands a day late, and should follow clock times on days when clocks change.

The window format carries a start and an end as clock times, and nothing in it says that the end must fall on the same day. The present code assumes that it does. It turns both ends into instants on today's date, compares them, and when the start comes out later it writes a debug message and leaves the trigger time at -1. The comment there says so plainly: windows that cross midnight are rejected.

With "W22000600" at two in the morning, the present lines compute a start of 22:00 today and an end of 06:00:59 today. The start is later, so the result is -1, whatever the time is and whatever ttl was sent. Since -1 is the undetermined value, the notification probably ends up as an unknown type further out. The processor is added to a list of processors in a chain, so whatever follows it there is probably left to deal with a payload that it has no means of reading.

The second weakness sits in the same arithmetic. getTriggerTimeForTtl receives currentTime, but the target times come from calendarOf, which takes a fresh Calendar.getInstance() on every call. So "today" is not the day of currentTime; it is the day on which each calendar happens to be created. Most of the time these agree. Right at midnight they need not.

Take a plain local time of 23:59 with the clock read at 23:59:59.999, and the calendars created a moment later, after the date has changed. The :59 comparison then uses 23:59:59 of the new day, so the code picks the new "today", and the target is 23:59 almost a full day ahead. With the default ttl of 1440 minutes that still qualifies, and a message that should show now waits until the next evening. It is a narrow gap, but overnight windows make the question of which day we are on central, so I want it settled in the same place.

The smallest fix would be an extra branch in parseWindowTime for a start after an end: open if now is at or before today's end or at or after today's start. That gives the right answer, but it leaves the day logic spread over two methods that each build their own instants. I prefer to describe the daily window once and ask it a single question: when did, or will, the first window that has not yet closed begin?

That question covers both local formats. I introduce a small private DailyWindow holding the four clock fields. Its currentOrNextStart begins with the window that opened yesterday, moves on while currentTime is past the end, and returns the start of the one it stops at. If that start is not later than currentTime, the window is open. If it is later, it is the next opening. The search always stops at tomorrow's window at the latest, because that one ends after now.

A plain local time fits as a window whose start and end are the same minute. Its end has seconds of 59, which is the grace the present code gives: at 09:00:30 a 09:00 target still yields today's 09:00, already in the past, meaning show now. From 09:01 the start moves to tomorrow. The two formats keep one difference on purpose. An open window yields the current time, while a plain time in its grace minute yields the target itself, as it does now.

Now the same "W22000600" under the new lines. At 02:00, yesterday's window ends at 06:00:59 today, so it has not closed; it started at 22:00 yesterday, which is in the past, and the result is the current time. At 23:00, yesterday's window is over, today's ends tomorrow morning and began an hour ago, so the result is again the current time. At 13:00 the first unclosed window starts at 22:00 today, nine hours ahead. The default 1440 minutes returns that target, and a ttl of 30 returns 0, outdated, just as the ttl rule treats a same-day window now.

Whether a window crosses midnight has to be decided from the clock fields and not from instants. On a day when clocks jump forward from 02:00 to 03:00, a start of 02:30 resolves to 03:30, which is later than an end of 03:00. The present comparison rejects "W02300300" on that day. If I kept comparing instants and merely accepted the reversed case, the window would be read as overnight and stay open for nearly a day, which is worse. Comparing minutes since midnight avoids both: the window stays a same-day one and is simply never open in the gap.

The same care applies to moving between days. Today the code sets the hour and minute first and then adds a day for tomorrow's target. If today's clock time falls in the jump, the shifted time is probably carried into tomorrow. I move to the wanted day first and set the clock fields afterwards, so 02:30 tomorrow means 02:30 tomorrow. On ordinary days the order makes no difference.

timeInMillisOf therefore takes the moment and a day offset, and seeds its calendar with that moment. I keep the milliseconds of the moment instead of zeroing them. The present comment says they are left over from the current time, and zeroing them would shorten the closing minute: a window ending at 11:00 would count as closed at 11:00:59.500, which it does not today. With the same milliseconds on both sides, the comparisons are exact to the second. The separate calendarOf has no further use, because only the resulting instant is needed.

The ttl check itself stays: the target is returned only when currentTime plus the ttl lies beyond it, otherwise 0. The debug message needs a better test, though. It now decides between today and tomorrow by comparing currentTime with today's target, so in the grace minute it says tomorrow while the code returns today's time. I compare the chosen target with today's start instead, and keep the wording. The message about the start being later than the end goes away along with the rejection it described. The parameter description also changes, since the ttl is measured from now to the window's start.

What stays as it is matters for senders. The string format is the same, the hour and minute checks still come first, and an invalid field still produces the warning. A window with equal start and end remains one minute long, because the two are not reversed. For same-day windows on ordinary days, an open window still gives the current time, one that opens later gives today's start, and one already past gives tomorrow's.

Tests should pin the overnight window at 02:00, 13:00 and 23:00, with the default ttl and with a short one, and at both edges: 06:00:59 is still open and 06:01:00 is not. A same-day window before, during and after its span guards the existing behaviour, and a plain time at its grace minute and one minute later guards the other format. The clock-change cases need a fixed time zone. As the clock is read inside the parse methods, a test has to control System.currentTimeMillis or else reach the window arithmetic directly with a chosen moment.

@@ -133,7 +133,9 @@
             final int ttlMinute = parseTtl(ttlMinuteStr);
 
             if (isValidField(Calendar.HOUR_OF_DAY, hour) && isValidField(Calendar.MINUTE, minute)) {
-                triggerTime = getTriggerTimeForTtl(System.currentTimeMillis(), hour, minute, ttlMinute);
+                // A plain time of day is a window which lasts for that one minute.
+                final DailyWindow window = new DailyWindow(hour, minute, hour, minute);
+                triggerTime = getTriggerTimeForTtl(System.currentTimeMillis(), window, ttlMinute);
                 if (Logger.level <= Log.DEBUG) {
                     Logger.logDebug(PARSE_VAL_SMART_PROCESSOR_LOG_TAG, "parseLocalTime(), hour is " + hour
                             + ", minute is " + minute + ", ttl is " + ttlMinute);
@@ -198,38 +200,77 @@
     }
 
     /**
+     * A span of local time that opens once a day, based on 24-hour time. The end minute is part of
+     * the window. If the start is later than the end, the window closes on the day after it opens.
+     */
+    private static final class DailyWindow {
+
+        private final int startHour;
+        private final int startMinute;
+        private final int endHour;
+        private final int endMinute;
+
+        DailyWindow(final int startHour, final int startMinute, final int endHour, final int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        // Compares clock times rather than instants, because a change to daylight saving time can
+        // move the start past the end on that one day.
+        private boolean crossesMidnight() {
+            return startHour * 60 + startMinute > endHour * 60 + endMinute;
+        }
+
+        // Start of the window that opens dayOffset days from the day of currentTime.
+        long startTime(final long currentTime, final int dayOffset) {
+            return timeInMillisOf(currentTime, dayOffset, startHour, startMinute, 0);
+        }
+
+        // End of that same window. Seconds of 59 keep it open for the whole end minute.
+        long endTime(final long currentTime, final int dayOffset) {
+            final int endDayOffset = crossesMidnight() ? dayOffset + 1 : dayOffset;
+            return timeInMillisOf(currentTime, endDayOffset, endHour, endMinute, 59);
+        }
+
+        // Start of the first window that has not closed yet. It is in the past if that window is
+        // already open.
+        long currentOrNextStart(final long currentTime) {
+            // Yesterday's window comes first, since it may still be open after midnight. Tomorrow's
+            // window always ends after currentTime, so the loop stops there at the latest.
+            int dayOffset = -1;
+            while (currentTime > endTime(currentTime, dayOffset)) {
+                dayOffset++;
+            }
+            return startTime(currentTime, dayOffset);
+        }
+
+        boolean isOpenAt(final long currentTime) {
+            return currentOrNextStart(currentTime) <= currentTime;
+        }
+    }
+
+    /**
      * Calculates a trigger time based on ttl.
      *
      * @param currentTime   current time in millis (presumably System.currentTimeMillis())
-     * @param hour          the hour of the day that's trying to be targeted (based on 24-hour time)
-     * @param minute        the minutes of the day that's trying to be targeted
-     * @param ttl           how many minutes from "hour:00" the message has to be shown until its
-     *                      allowed to slide and show the next day. Default 1440 (a full day)
+     * @param window        the daily window whose start is trying to be targeted
+     * @param ttl           how many minutes from currentTime the start of the window may be away
+     *                      for the message to still be shown. Default 1440 (a full day)
      * @return a time in the future when this notification should be shown to the user; 0 if this
      *         notification has run out of time and cannot be delivered
      */
-    private static long getTriggerTimeForTtl(final long currentTime, final int hour, final int minute, final int ttl) {
+    private static long getTriggerTimeForTtl(final long currentTime, final DailyWindow window, final int ttl) {
 
         long triggerTime = 0;
         // The long literal makes the product long, so the millisecond value cannot overflow int.
         // Example: 30 minutes gives 1,800,000 ms.
         final long lateTimeMillis = ttl * 60 * 1000L;
 
-        long todayTargetTime = timeInMillisOf(hour, minute, 0);
-        Calendar tomorrowCalendar = calendarOf(hour, minute, 0);
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        long tomorrowTargetTime = tomorrowCalendar.getTimeInMillis();
-
-        // Determine which time should be used
-        final long targetTime;
-        // Seconds of 59 give a grace of one minute: at 09:00:30 a 09:00 target still uses today's
-        // time, already in the past, which means show now.
-        if (currentTime <= timeInMillisOf(hour, minute, 59)) {
-            // this is within a minute of when the push should be shown. Use today
-            targetTime = todayTargetTime;
-        } else {
-            targetTime = tomorrowTargetTime;
-        }
+        // The end minute counts as open: at 09:00:30 a plain 09:00 target still uses today's time,
+        // already in the past, which means show now.
+        final long targetTime = window.currentOrNextStart(currentTime);
 
         // Delivered only if the target lies within ttl of now. Example: at 10:00 with target 09:00
         // tomorrow (23h away), a 30-minute ttl returns 0 and the full 1440 returns the target.
@@ -238,12 +279,12 @@
             triggerTime = targetTime;
 
             if (Logger.level <= Log.DEBUG) {
-                if (currentTime <= todayTargetTime) {
+                if (targetTime == window.startTime(currentTime, 0)) {
                     Logger.logDebug(PARSE_VAL_SMART_PROCESSOR_LOG_TAG, "getTriggerTimeForTTL(), trigger at today, hour is "
-                            + hour + ", minute is " + minute);
+                            + window.startHour + ", minute is " + window.startMinute);
                 } else {
                     Logger.logDebug(PARSE_VAL_SMART_PROCESSOR_LOG_TAG, "getTriggerTimeForTTL(), trigger at tomorrow, hour is "
-                            + hour + ", minute is " + minute);
+                            + window.startHour + ", minute is " + window.startMinute);
                 }
             }
         }
@@ -342,6 +383,7 @@
     /**
      * Calculates a trigger time for the given smart information string provided to be delivered to
      * user in local time (based on the user's Android device) in the format "[HHmm][HHmm](ttl)".
+     * A start time later than the end time means that the window closes on the following day.
      * <p>
      * Push messages that are eligible to be delivered in the window will be delivered immediately.
      * All others will be delivered at the nearest window start time. For examples:
@@ -349,6 +391,8 @@
      *     <li>Current time 7:00am, push with window 6:00am to 11:00am - delivered immediately</li>
      *     <li>Current time 7:00am, push with window 9:00am to 11:00am - delivered at 9 am</li>
      *     <li>Current time 1:00pm, push with window 7:00am to 11:00am - delivered at 7 am next day</li>
+     *     <li>Current time 2:00am, push with window 10:00pm to 6:00am - delivered immediately</li>
+     *     <li>Current time 1:00pm, push with window 10:00pm to 6:00am - delivered at 10 pm</li>
      * </ul>
      *
      * @param smartField    smart information fetched from payload to be processed
@@ -374,26 +418,16 @@
             if (isValidField(Calendar.HOUR_OF_DAY, startHour) && isValidField(Calendar.MINUTE, startMinute)
                     && isValidField(Calendar.HOUR_OF_DAY, endHour) && isValidField(Calendar.MINUTE, endMinute)) {
 
-                final long startTime = timeInMillisOf(startHour, startMinute, 0);
-                final long endTime = timeInMillisOf(endHour, endMinute, 59);
-
-                // Windows that cross midnight (start after end) are rejected and leave -1.
-                if (startTime <= endTime) {
-                    final long currentTime = System.currentTimeMillis();
-
-                    if (currentTime >= startTime && currentTime <= endTime) {
-                        // currently within the window. Deliver immediately
-                        triggerTime = currentTime;
-                    } else {
-                        // Outside the window, target the next window start under the ttl rule; a
-                        // window already passed today rolls over to tomorrow.
-                        triggerTime = getTriggerTimeForTtl(currentTime, startHour, startMinute, ttlMinute);
-                    }
+                final DailyWindow window = new DailyWindow(startHour, startMinute, endHour, endMinute);
+                final long currentTime = System.currentTimeMillis();
+
+                if (window.isOpenAt(currentTime)) {
+                    // currently within the window, which may have opened yesterday. Deliver immediately
+                    triggerTime = currentTime;
                 } else {
-                    if (Logger.level <= Log.DEBUG) {
-                        Logger.logDebug(PARSE_VAL_SMART_PROCESSOR_LOG_TAG,
-                                "parseWindowTime(), start time is later than end time");
-                    }
+                    // Outside the window, target the next window start under the ttl rule; a
+                    // window already passed today rolls over to tomorrow.
+                    triggerTime = getTriggerTimeForTtl(currentTime, window, ttlMinute);
                 }
 
                 if (Logger.level <= Log.DEBUG) {
@@ -420,19 +454,20 @@
         return triggerTime;
     }
 
-    private static long timeInMillisOf(final int hour, final int minute, final int seconds) {
-        return calendarOf(hour, minute, seconds).getTimeInMillis();
-    }
-
-    private static Calendar calendarOf(final int hour, final int minute, final int seconds) {
-        // Uses the device's default time zone and today's date; milliseconds are left from the
-        // current time.
+    // Returns the instant of a clock time on the day that is dayOffset days from the day of
+    // currentTime.
+    private static long timeInMillisOf(final long currentTime, final int dayOffset, final int hour,
+            final int minute, final int seconds) {
+        // Uses the device's default time zone; milliseconds are left from currentTime.
         Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(currentTime);
+        // Change the day first, so that the clock time is resolved on the day it belongs to.
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
         result.set(Calendar.HOUR_OF_DAY, hour);
         result.set(Calendar.MINUTE, minute);
         result.set(Calendar.SECOND, seconds);
 
-        return result;
+        return result.getTimeInMillis();
     }
 
     // Returns the current time, so the notification is triggered immediately.
